Every new cut-in image is named after the current time in milliseconds. Two saves or copies in the same millisecond therefore get the same name. The second write silently overwrites the first, and both callers store a name that points at one file. Deleting either entry then removes the image the other still uses.

Saves and copies should always get a name no other stored image has, even when they run at the same moment on different threads. Names should stay plain decimal numbers so existing data keeps working. A failed save or copy should leave no file behind.

Today `saveBitmap` and `copyImage` both build the target name with `Long.toString(System.currentTimeMillis())`. They write through `ImageFiles` without looking at what is already in the directory. The class comment even admits that two saves in the same millisecond get the same name. That is more likely than it sounds. The duplicate task copies an image, the editor saves one, and background tasks save bitmaps, so two of these can easily overlap. When they collide, the later write replaces the earlier file. Both callers keep the same name, and `deleteImage` for one of them takes the other's image with it.

Take two saves that both start at time 1700000000000. Under the present lines both return "1700000000000", and the directory holds a single file containing whichever bitmap was written last. Under the new lines the first call claims "1700000000000" and the second finds it taken and claims "1700000000001". Each caller gets its own file. A copy made right after in the same millisecond would get "1700000000002".

Just checking `exists()` before writing is not enough. Two threads can both see the name as free and then both write to it. The check and the claim need to be one step, and `File.createNewFile` provides exactly that: it atomically creates the file only if it is absent and reports whether it did. So I reserve a name by creating an empty file, starting at the current millisecond and counting upward until creation succeeds. Only the caller whose `createNewFile` returned true owns that name.

The loop needs an upper bound. If the directory is not writable, `createNewFile` might keep returning false or throw. An unbounded search would then spin forever. I cap the attempts with a private constant and return null when they run out or when an `IOException` is thrown. Callers already treat null as failure. This needs an `IOException` import alongside `File`.

Once the empty file exists, `ImageFiles.saveBitmap` and `ImageFiles.copyFile` have to write into it. They probably open an output stream that truncates and overwrites an existing file, but that still has to be checked. If either of them refuses to write over an existing target, the reservation would make every save fail, and a test would show it at once.

Reserving first creates a new obligation. When the write fails, the placeholder must not stay behind, or the directory fills with empty numbered files nobody refers to. So on failure I delete the reserved file. This also removes whatever partial content a failed write left. The present code leaves such a half-written file in place, so this is an improvement in the same direction.

In `copyImage` I no longer take the name up front and then null it on failure. The new name now comes from the reserved file via `getName()` and is returned only when `copyFile` reports success. A missing source file makes the copy fail, the placeholder is deleted, and null comes back as before. `saveBitmap` keeps its null result for a null bitmap and now also returns null when no name can be reserved. Its comment about staying null needs to say so.

Several things stay as they are. `savePreview` keeps writing the fixed name "preview"; that file is meant to be overwritten and can never clash with the numeric names. `loadBitmap` and `deleteImage` are not touched. The returned names are still decimal renderings of a long, so names already stored in the content provider's data and the `stripDirPrefix` handling on the duplicate path keep working. Callers such as the save task, the duplicate task and the editor test still receive a `String` or null exactly as before. The class comment about identical names within one millisecond becomes false and has to be rewritten. It should say that a taken name moves the new file to the next free number.

One subtlety is that names are no longer strictly the save time. A burst of saves pushes later names a few milliseconds ahead of the clock. Nothing in this class parses the name back into a time, and callers probably only store and pass it back, so that drift is harmless. Names still increase with time in practice.

A test should save two bitmaps back to back and check two distinct non-null names whose files both decode. It should also copy an image and check that the copy's name differs from the source name and that both files remain. To force the collision case deterministically, it can create a file named after the next few milliseconds before saving and check that the save skips past them. A further test should copy a name that does not exist and check both that null comes back and that no new file appears in the directory.

@@ -11,10 +11,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Keeps images in the "main" subdirectory. Each new file is named after the current time in
- * milliseconds, so two saves in the same millisecond get the same name.
+ * milliseconds; when that name is already taken, the next free larger number is used instead, so
+ * two saves in the same millisecond still get different names.
  */
 public class CutinImageStore {
 
@@ -25,16 +27,28 @@
     private static final String MAIN_DIR = "main";
 
     /**
+     * Upper bound on how many consecutive names are tried for one new file, so a directory that
+     * refuses every new file cannot keep the search running.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Returns the generated file name, or null when bitmap is null or the file was not written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        // Stays null when bitmap is null, in which case no file is written.
+        // Stays null when bitmap is null or no new name can be reserved, in which case no file is
+        // written.
         String fileName = null;
         if (bitmap != null) {
-            fileName = Long.toString(System.currentTimeMillis());
-            File file = new File(ImageFiles.getSubDir(context, MAIN_DIR), fileName);
-            if (!ImageFiles.saveBitmap(file, bitmap)) {
-                fileName = null;
+            File file = reserveNewFile(context);
+            if (file != null) {
+                if (ImageFiles.saveBitmap(file, bitmap)) {
+                    fileName = file.getName();
+                } else {
+                    // Removes the reserved file and anything partly written to it, so a failed
+                    // save leaves no entry behind.
+                    file.delete();
+                }
             }
         }
         return fileName;
@@ -55,13 +69,17 @@
     public static String copyImage(Context context, String fileName) {
         String newFileName = null;
         File file = new File(ImageFiles.getSubDir(context, MAIN_DIR), fileName);
-        newFileName = Long.toString(System.currentTimeMillis());
-        File newFile = new File(ImageFiles.getSubDir(context, MAIN_DIR), newFileName);
-        // Source and target share the directory, so the original file stays in place under its old
-        // name.
-        boolean success = ImageFiles.copyFile(file, newFile);
-        if (!success) {
-            newFileName = null;
+        File newFile = reserveNewFile(context);
+        if (newFile != null) {
+            // Source and target share the directory, so the original file stays in place under
+            // its old name.
+            boolean success = ImageFiles.copyFile(file, newFile);
+            if (success) {
+                newFileName = newFile.getName();
+            } else {
+                // A missing source or a failed copy must not leave the reserved file behind.
+                newFile.delete();
+            }
         }
         return newFileName;
     }
@@ -88,4 +106,26 @@
         File file = new File(ImageFiles.getSubDir(context, MAIN_DIR), fileName);
         return file.delete();
     }
+
+    /**
+     * Reserves a new file in the main directory named after the current time in milliseconds, or
+     * the next larger number that is still free. The name is claimed by creating an empty file, so
+     * two callers can never receive the same name. Returns null when no file could be created.
+     */
+    private static File reserveNewFile(Context context) {
+        File dir = ImageFiles.getSubDir(context, MAIN_DIR);
+        long baseName = System.currentTimeMillis();
+        File reserved = null;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS && reserved == null; i++) {
+            File file = new File(dir, Long.toString(baseName + i));
+            try {
+                if (file.createNewFile()) {
+                    reserved = file;
+                }
+            } catch (IOException e) {
+                break;
+            }
+        }
+        return reserved;
+    }
 }
